The G armor set builds a brand-new material object for every piece, so four identical materials exist where one would do. Each material also works out a piece's durability and armor value on every call by resolving the piece's equipment slot and indexing a table, even though the answer for a given piece type never changes. The pieces should share a single material, built once, and answer these per-type questions cheaply. Every piece must keep exactly its current values (durability 0, armor 500), textures and sounds. Only the material's identity changes: all four pieces now report the same one.

Today the GItem constructor passes an anonymous ArmorMaterial straight into super. Every nested piece (Helmet, Chestplate, Leggings, Boots) calls that constructor, so each registration allocates its own material object, with its own copies of the baseDurability and armorValueArray tables. The data is identical across all four. The Helmet's own doc comment even says so: each piece creates its own material and no two pieces share one.

The per-type getters repeat the same work on every call. m_266425_ and m_7366_ both turn the type into an index through type.m_266308_().m_20749_(), which is two chained calls. They then read the table, and m_266425_ also multiplies the result by 0. None of this depends on anything but the type, and there are only a handful of types. So the answers can be fixed once and stored, instead of being derived again each time the game asks a piece for its durability or defense.

I want one shared material for the whole set, held in a private static final field. The constructor then simply hands MATERIAL to super. The anonymous class moves into a private static createMaterial method. That keeps its members at the same depth as today, and the methods I am not touching (m_6646_, m_7344_, m_6230_, m_6082_, m_6651_, m_6649_) stay exactly as they are. The only change at the end of the anonymous class is that its closing line becomes a plain return statement end instead of the rest of the super call.

For the getters, I considered replacing them with bare constants, returning 0 and 500. That would drop the tables entirely, along with the clear place to tune per-piece durability later if the multiplier ever changes. Instead I keep both tables as they are. An instance initializer walks Type.values() once, resolves each type's slot index with the same chain as today, and stores the product and the armor value in two arrays indexed by type.ordinal(). The getters then read a single array slot. Field initialisers and the initializer block run in textual order, so the two source tables are declared before the block that reads them.

The values do not change. For Type.LEGGINGS today, m_266425_ reads whatever baseDurability entry its slot index selects and multiplies it by 0, giving 0. m_7366_ reads 500, because all four armorValueArray entries are 500. Under the new lines the initializer stores exactly those two results at LEGGINGS' ordinal, and the getters return 0 and 500. The same holds for HELMET, CHESTPLATE and BOOTS. The product is still computed with * 0 from the table entry, so the existing "15 * 0 = 0" comment moves with it and stays true.

There is one edge case. The slot lookup now runs for every Type constant when the class loads, instead of only for types someone actually asks about. If some Type mapped to an index outside 0 to 3, the failure would move from a getter call to class initialisation. In this version the four armor types probably map into that range, which the file header already requires. I will reword the header so it says the lookup happens once per type at build time and must hold for every type.

Other changes follow. The header comment says the material is built inline by the constructor, and the Helmet doc comment says no two pieces share one. Both become false, so both need rewording. Callers registering GItem.Helmet and its siblings through suppliers keep working unchanged: the public constructors and nested class names are untouched. The static field is initialised when GItem first loads, which happens when the first piece is constructed, so ordering is safe.

A test should construct all four pieces and check that each reports durability 0 and defense 500 for its type. It should check that getMaterial returns the same instance for all of them, and that each getArmorTexture path is unchanged: layer_2 for Leggings and layer_1 for the rest.

@@ -1,9 +1,10 @@
 /*
- * An armor set whose four pieces each get a material built inline by the GItem constructor, so all
+ * An armor set whose four pieces share one material, built once when the class loads, so all
  * pieces carry the same material values and differ only in their ArmorItem.Type. Each nested
  * subclass fixes its type and Item.Properties with m_41486_, then overrides getArmorTexture to
- * name its texture file. The material's per-type methods index a four-entry table by what
- * type.m_266308_().m_20749_() yields, so that index must fall in 0 to 3.
+ * name its texture file. The material resolves its four-entry tables by what
+ * type.m_266308_().m_20749_() yields once per type when it is built, so that index must fall in
+ * 0 to 3 for every type; the per-type methods then read the result by type.ordinal().
  */
 package net.mcreator.gcraft.item;
 
@@ -19,21 +20,41 @@
 
 public abstract class GItem extends ArmorItem {
 	public GItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, type, properties);
+	}
+
+	// One material for the whole set, so building a piece allocates no material of its own.
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			// Four entries, one per piece, but every value read from it is multiplied by 0.
 			private final int[] baseDurability = {13, 15, 16, 11};
-
-			public int m_266425_(Type type) {
-				// Gives 0 for every type whatever the table holds, for example 15 * 0 = 0.
-				return this.baseDurability[type.m_266308_().m_20749_()] * 0;
-			}
 
 			// All four entries are 500, so m_7366_ gives each piece the same value regardless of
 			// type.
 			private final int[] armorValueArray = {500, 500, 500, 500};
 
+			// Results per type, indexed by Type.ordinal() and filled once below, so the getters
+			// skip the slot lookup on every call.
+			private final int[] durabilityByType = new int[Type.values().length];
+			private final int[] defenseByType = new int[Type.values().length];
+
+			{
+				for (Type t : Type.values()) {
+					int slotIndex = t.m_266308_().m_20749_();
+					// Gives 0 for every type whatever the table holds, for example 15 * 0 = 0.
+					this.durabilityByType[t.ordinal()] = this.baseDurability[slotIndex] * 0;
+					this.defenseByType[t.ordinal()] = this.armorValueArray[slotIndex];
+				}
+			}
+
+			public int m_266425_(Type type) {
+				return this.durabilityByType[type.ordinal()];
+			}
+
 			public int m_7366_(Type type) {
-				return this.armorValueArray[type.m_266308_().m_20749_()];
+				return this.defenseByType[type.ordinal()];
 			}
 
 			public int m_6646_() {
@@ -60,11 +81,11 @@
 			public float m_6649_() {
 				return 2f;
 			}
-		}, type, properties);
+		};
 	}
 
 	/**
-	 * Each piece's constructor call creates its own material instance; no two pieces share one.
+	 * Every piece's constructor passes the same shared material instance; no piece builds its own.
 	 */
 	public static class Helmet extends GItem {
 		public Helmet() {
